The template tile spells out its look in several places. Each part's visibility is set by hand, the blank-tile drawable is named four times, and the selection handler nests its reload rules two levels deep inside the visibility switches. Reloading on a selection change also passes the stored template back through the public load method, although only the item can differ. This makes it hard to see which parts a given state shows, and easy to update one spot and miss another. Simplify it without changing what any tile displays or how callers use it.

The method I care most about is dispatchSetSelected. It does two jobs at once: it decides which of the add view, cover, title and delete control are visible, and it decides whether the tile should load an item again. Both sit inside a condition on mViewItem and mIsEmptyShow, and the second is nested further under mDelable and then under selected. To answer a question like "when is the delete control visible", I have to read both arms of the mDelable branch and combine them in my head.

That answer is actually short. The delete control is visible only when the tile is selected and mDelable is true; otherwise it is GONE. The present code gets there through a ternary in one branch and an unconditional GONE in the other. Written as the single condition selected && mDelable, the rule is the same for all four combinations and fits beside the rules for the other parts, so the whole look of a state can be read in three statements.

The repetition goes beyond that method. setDelable, setEmptyShow and loadViewItem each call setVisibility(GONE) on individual views, and dispatchSetSelected repeats the VISIBLE and GONE choice for each view. I want one small private helper that takes a boolean and any number of views. The cover and title always change together on selection, and setEmptyShow hides three views together, so accepting several views lets the code say which parts belong together.

The drawable panel_drawable_bg_template_item_empty is the second repeated thing. It is the Glide error image, the Glide placeholder, the direct image when there is no icon URL, and the background that setEmptyShow gives the add view. All four mean the same blank tile shape. If one of them were pointed at a different resource and the others were forgotten, a tile would change shape depending on whether its icon was loading or absent. A single private constant removes that risk and gives the shape a name.

The third awkward spot is how a selection change reloads the tile. It calls loadViewItem with mTemplateInfo, which stores the template into the field it has just been read from, then checks isSelected and hides the cover that dispatchSetSelected has already hidden. None of this is wrong, but it obscures that only the item matters here. I separate out a private bindItem, which makes an item current and shows its title and cover image. loadViewItem keeps the template and the initial cover rule and then uses it.

Once bindItem sets mViewItem first, setDrawable no longer needs arguments. Its templateInfo parameter is never read today, and the item it receives is always the one just stored. Reading mViewItem directly matches setTitle, which already works that way. I also turn the URL check around so the case without a URL returns early and the Glide chain loses a level of nesting. The condition is still TextUtils.isEmpty on the same value, so null and empty strings take the direct path as they do now.

For the reload itself I choose the item first and bind it once. On select it is mViewItem; on deselect it is whatever getDefaultItem returns. A null result means there is nothing to bind and the tile keeps its current item, which is the present behaviour. I considered having getDefaultItem fall back to mViewItem so the null check could go, but then a deselected tile with no matching entry would load its own cover again. That is extra image work that does not happen today, so I keep the null.

getDefaultItem also tests mViewItem for null, but the only call comes after dispatchSetSelected has returned early for a null mViewItem, so that half of the test can never matter. I drop it and keep the check on mTemplateInfo, because a tile loaded with a null template can still be selected and deselected, and deselecting it must leave the item alone. The comment there speaks of either field being unset, so it has to change with the condition.

Take a tile whose current item has id 7, the name "Lamp" and no icon URL, with a template entry of id 7 named "Switch", and with mDelable true. On select, the present code hides the add view, shows the cover, title and delete control, and loads "Lamp" again with the empty drawable. On deselect, it shows the add view, hides the other three and loads "Switch". The new code gives the same result both times: the first binds mViewItem, the second binds the entry getDefaultItem returns, and the cover is already GONE by then.

Now take the same tile with mDelable false. Selecting it today shows the cover and title and sends the delete control to GONE through the else arm, and no reload happens in either direction, so the title still reads "Lamp" after deselecting. Under the new code, selected && mDelable is false both times, which hides the delete control, and the reload is skipped because it stays behind the mDelable check. The title text stays "Lamp" as before.

There is one tempting unification I leave alone. loadViewItem hides the cover when the tile is not selected but does not show it when it is. Replacing that with visibility set directly from isSelected would read better, yet it would make the cover appear on a selected tile that setEmptyShow has blanked, if an item is loaded into it afterwards. So the one-sided check stays. Likewise setEmptyShow hides its views whatever value it is given, and I keep that too, since changing it would be a behaviour decision and not a simplification.

I also leave the direct image path as it is with respect to Glide. When an item without a URL follows one whose icon is still loading on the same cover, nothing in setDrawable cancels the earlier request, and that is true before and after. Sending empty URLs through Glide as well would make the method shorter still, but it would change how the blank image is set and when it appears, so it does not belong in a change meant to leave the display untouched.

For callers nothing moves. TemplateView creates the tiles and calls loadViewItem, setOnItemListener, setDelable and setEmptyShow on them; the methods I touch among these keep their signatures and effects, and setTitle stays public. The helper, the constant, bindItem and the reload method are all private. The one structural difference is that a selection change no longer passes through loadViewItem, which would matter only to a subclass overriding it; I do not expect one, but a quick search should confirm that.

A test should pin the visibility of the four parts for selected and unselected with mDelable true and false, and check that a tile in the empty look keeps its visibilities through a selection change. It should also check the title after deselecting in three cases: a template entry with the same id, no matching entry, and a null template. The first should show the entry's name and the other two the current item's. Those cases pass through every condition I am rearranging, and they should hold equally on the code as it stands now.

@@ -30,6 +30,12 @@
 
     private static final String TAG = TemplateItemView.class.getSimpleName();
 
+    /**
+     * The blank tile shape. It stands in for the cover while an icon loads, fails or is missing,
+     * and is the background of a tile in the empty look.
+     */
+    private static final int EMPTY_DRAWABLE = R.drawable.panel_drawable_bg_template_item_empty;
+
     private TemplateInfo mTemplateInfo;
     private ViewItem mViewItem;
     private ImageView mIvCover;
@@ -85,13 +91,21 @@
      * the tile is already selected, which matches the unselected look from dispatchSetSelected.
      */
     public void loadViewItem(TemplateInfo templateInfo, ViewItem item) {
-        mViewItem = item;
         mTemplateInfo = templateInfo;
         if (!isSelected()) {
-            mIvCover.setVisibility(GONE);
-        }
+            setVisible(false, mIvCover);
+        }
+        bindItem(item);
+    }
+
+    /**
+     * Makes the item the current one and sets its title and cover image. Which parts of the tile
+     * are visible is left alone.
+     */
+    private void bindItem(ViewItem item) {
+        mViewItem = item;
         setTitle();
-        setDrawable(templateInfo, item);
+        setDrawable();
     }
 
     public void setTitle() {
@@ -102,16 +116,16 @@
      * With a network icon URL, Glide loads it and shows the empty-tile drawable both while loading
      * and on error. Without a URL, the empty drawable is set directly.
      */
-    private void setDrawable(TemplateInfo templateInfo, ViewItem item) {
-        if (!TextUtils.isEmpty(item.getNetIcon())) {
-            GlideApp.with(mIvCover.getContext())
-                    .load(item.getNetIcon())
-                    .error(R.drawable.panel_drawable_bg_template_item_empty)
-                    .placeholder(R.drawable.panel_drawable_bg_template_item_empty)
-                    .into(mIvCover);
-        } else {
-            mIvCover.setImageResource(R.drawable.panel_drawable_bg_template_item_empty);
-        }
+    private void setDrawable() {
+        if (TextUtils.isEmpty(mViewItem.getNetIcon())) {
+            mIvCover.setImageResource(EMPTY_DRAWABLE);
+            return;
+        }
+        GlideApp.with(mIvCover.getContext())
+                .load(mViewItem.getNetIcon())
+                .error(EMPTY_DRAWABLE)
+                .placeholder(EMPTY_DRAWABLE)
+                .into(mIvCover);
     }
 
     public interface OnItemListener {
@@ -132,17 +146,24 @@
      */
     public void setDelable(boolean delable) {
         mDelable = delable;
-        mViewDel.setVisibility(GONE);
+        setVisible(false, mViewDel);
     }
 
     public void setEmptyShow(boolean isEmptyShow) {
         mIsEmptyShow = isEmptyShow;
-        mViewDel.setVisibility(GONE);
-        mIvAdd.setVisibility(GONE);
-        mIvCover.setVisibility(GONE);
+        setVisible(false, mViewDel, mIvAdd, mIvCover);
         // The add view gets the empty-tile drawable as its background, so the tile shows only that
         // blank shape.
-        mViewAdd.setBackgroundResource(R.drawable.panel_drawable_bg_template_item_empty);
+        mViewAdd.setBackgroundResource(EMPTY_DRAWABLE);
+    }
+
+    /**
+     * Shows all the given parts of the tile, or hides them so that they take up no space.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -165,28 +186,27 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        if (mViewItem != null && !mIsEmptyShow) {
-            mViewAdd.setVisibility(selected ? GONE : VISIBLE);
-            mIvCover.setVisibility(selected ? VISIBLE : GONE);
-            mTxtTitle.setVisibility(selected ? VISIBLE : GONE);
-            if (mDelable) {
-                mViewDel.setVisibility(selected ? VISIBLE : GONE);
-                // On deselect, the tile reloads the template's entry with the same id, so a
-                // changed item is replaced by the template's version. If no entry matches, the
-                // tile keeps the current item.
-                if (!selected) {
-                    ViewItem defaultItem = getDefaultItem();
-                    if (defaultItem != null) {
-                        loadViewItem(mTemplateInfo, defaultItem);
-                    }
-                } else {
-                    // On select, the current item is loaded again so the visible title and cover
-                    // show its latest values.
-                    loadViewItem(mTemplateInfo, mViewItem);
-                }
-            } else {
-                mViewDel.setVisibility(GONE);
-            }
+        if (mViewItem == null || mIsEmptyShow) {
+            return;
+        }
+        setVisible(!selected, mViewAdd);
+        setVisible(selected, mIvCover, mTxtTitle);
+        setVisible(selected && mDelable, mViewDel);
+        if (mDelable) {
+            reloadItem(selected);
+        }
+    }
+
+    /**
+     * On select, the current item is bound again so the visible title and cover show its latest
+     * values. On deselect, the tile goes back to the template's entry with the same id, so a
+     * changed item is replaced by the template's version. If no entry matches, the tile keeps the
+     * current item.
+     */
+    private void reloadItem(boolean selected) {
+        ViewItem item = selected ? mViewItem : getDefaultItem();
+        if (item != null) {
+            bindItem(item);
         }
     }
 
@@ -207,10 +227,10 @@
 
     /**
      * Scans the template's views in order and returns the first entry whose id matches mViewItem's
-     * id. Returns null if either field is unset or no entry matches.
+     * id. Returns null if the template is unset or no entry matches. mViewItem must be set.
      */
     private ViewItem getDefaultItem() {
-        if (mViewItem == null || mTemplateInfo == null) {
+        if (mTemplateInfo == null) {
             return null;
         }
         for (ViewItem item : mTemplateInfo.getViews()) {
